Publishing a growth post with no known class still goes ahead. If no student row is stored, the class id is empty. The photos are uploaded and the post is sent anyway, and it belongs to no class. Instead, the user should be told that publishing isn't possible, and nothing should be uploaded or sent.

Today the publish action first dismisses the dialog, then uploads any picked photos through the upload binder. Only after that does it read `class_id` from the first `homepageStudents` row. When that table is empty, `classId` stays `""`. When the column is NULL, `getString` hands back null. Either value goes straight into `SnedCicle`. So a user whose student list hasn't loaded yet, or who has none, can fill in the whole dialog and pick photos. The photos are uploaded, and the post is sent with no class. That is wasted upload work at best and an orphan post at worst.

I want the check in two spots, both reading the class through one small private helper, `currentClassId()`. It returns the first student's class or `""`, and it treats a NULL column as `""`. The first spot is at the start of `publish()`: without a class, a toast says so and the dialog never opens. The second is inside the 发布 action, before `dialog.dismiss()` and before the upload. The stored students may change while the dialog is open, and the action must not rely on the earlier check. I could have kept the inline cursor code and only added a comparison, but then the same query would sit in two places. Moving the lookup ahead of the upload is the point of the fix, so the lookup itself has to move anyway.

For consistency, the in-dialog refusal behaves like the empty-content check: toast, return, and the dialog stays open so the user can cancel. The return also comes before the upload and before the post is sent. A class id that is present still flows through unchanged, and so do the text, the photo list, the urls and the `load()` on success.

Example: with no stored students and one picked photo, the code today uploads the photo and calls `SnedCicle` with classId `""`. With the change, tapping 发布 in the top bar only shows "暂无班级信息，无法发布". With one student in class "c12", both the old and new code post to "c12". A test should pin down that an empty table or a NULL class id never reaches the upload binder or `SnedCicle`.

@@ -287,8 +287,25 @@
                 }).create(R.style.QMUI_Dialog).show();
     }
 
+    /**
+     * Class of the first stored student, or an empty string when the table has no rows or the
+     * stored class id is null.
+     */
+    private static String currentClassId() {
+        String classId = "";
+        Cursor student = DoDataBase.execSQL_select("select class_id from homepageStudents");
+        if (student.moveToFirst() && student.getString(0) != null) classId = student.getString(0);
+        student.close();
+        return classId;
+    }
+
     //发布：文字和照片，照片从手机里选，先传到对象存储，再发布
     private void publish() {
+        // Without a class there is nowhere to post, so the dialog is not opened at all.
+        if (currentClassId().equals("")) {
+            Toast.makeText(getContext(), "暂无班级信息，无法发布", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Starting from an empty list means the "已选N张" count begins at zero for each new dialog.
         mSelectList.clear();
         View form = LayoutInflater.from(getContext()).inflate(R.layout.circle_publish, null);
@@ -327,17 +344,19 @@
                             Toast.makeText(getContext(), "请输入内容或选择照片", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Read again here, since the stored students may have changed while the
+                        // dialog was open; without a class nothing is uploaded or sent and the
+                        // dialog stays open.
+                        String classId = currentClassId();
+                        if (classId.equals("")) {
+                            Toast.makeText(getContext(), "暂无班级信息，无法发布", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialog.dismiss();
                         // urls is null for a text-only post; otherwise the photos are uploaded
                         // first, on a copy of the list, before the post is sent.
                         List<String> urls = mSelectList.isEmpty() ? null
                                 : ((MainActivity) MyApplication.getActivity()).getUploadBinder().seData(new ArrayList<LocalMedia>(mSelectList), "class");
-                        String classId = "";
-                        // Takes the class of the first stored student, or an empty id when the
-                        // table has no rows.
-                        Cursor student = DoDataBase.execSQL_select("select class_id from homepageStudents");
-                        if (student.moveToFirst()) classId = student.getString(0);
-                        student.close();
                         // Uses the current time in milliseconds as the post id.
                         String id = String.valueOf(System.currentTimeMillis());
                         // On success the feed is refetched through load() rather than redrawn
